After a status 133 disconnect is retried and the retry connects, the next 133 disconnect gets no quick retry. It falls through to normal handling, and with auto reconnect off the object closes. A successful connection should start a fresh run so each new 133 gets its one retry.

On a PREMATURE_DISCONNECT with status 133, onDisconnected makes one quick retry only while reconnectCount is 0. It then bumps the count to 1 and starts a non-direct attempt after 1000 ms. The count returns to 0 only in the else branch of that same check, that is, at the next disconnect. onConnected never touches it. So when the quick retry succeeds, the count stays at 1 for the whole connected period. The field comment promises at most one retry "in a row", and a successful connection in between clearly breaks that row.

Here is an example run. The first attempt exits PREMATURE_DISCONNECT with 133, so the count goes from 0 to 1 and a retry is scheduled. The retry connects and onConnected runs. Later an attempt exits PREMATURE_DISCONNECT with 133 again. Today the count is 1, so there is no quick retry. The count is reset to 0 and PREMATURE_DISCONNECT is reported as a failure. Then either close() runs, when auto reconnect is off, or a normal attempt starts after 1000 ms. With the fix, the count is already 0 at that point, so this 133 gets the same quick retry as the first one. Whether such an exit can follow a connection without another exit in between depends on ConnectionAttempt, which I still have to check. Either way the stale count is wrong.

I could reset the count at the top of onDisconnected for every non-133 exit, but that is what the else branch already does. The gap is only the success path, so I reset reconnectCount in onConnected. I place it after the TERMINATED check, next to the state change to CONNECTED. A connect arriving after close() does not matter, because nothing retries then. The field is plain and unguarded like directTimeoutCount. onConnected and onDisconnected are probably delivered from the same attempt callback thread, so I keep that style.

I leave directTimeoutCount alone. A connected attempt should end with a non-timeout exit, and any such exit that reaches the reconnect decision already resets it. I update the reconnectCount field comment to say that a successful connection also resets the count. A test should drive a 133 disconnect, then onConnected, then another 133 disconnect, and expect a second quick retry rather than a PREMATURE_DISCONNECT failure. Two 133s back to back with no connection between them must still fall through on the second one.

@@ -188,8 +188,9 @@
      */
     private final AtomicBoolean autoReconnectEnabled = new AtomicBoolean();
     /**
-     * Counts retries after status 133. At most one such retry happens in a row, and any other
-     * disconnect resets the count.
+     * Counts retries after status 133. At most one such retry happens in a row. Any other
+     * disconnect and any successful connection reset the count, so a 133 that follows an
+     * established connection gets its own quick retry again.
      */
     private int reconnectCount;
     /**
@@ -386,6 +387,10 @@
             }
             state = ConnectionState2.CONNECTED;
         }
+
+        // A successful connection ends any run of 133 failures, so the next 133 disconnect is
+        // again eligible for the single quick retry in onDisconnected.
+        reconnectCount = 0;
 
         notifyCallbacks(gatt);
     }
